A program built on this base class can only draw the external texture at full strength. The fragment shader writes the sampled colour unchanged, so an app cannot fade a camera or video layer in or out, or lay it half-transparent over other content.

Please give every such program an `opacity` that can be set between 0 and 1, for use with premultiplied alpha blending. Values outside that range should be rejected. It should start at 1, so existing drawers render as they do today without changes. Setting it must not disturb whichever GL program is current.

The fragment shader's only statement assigns `texture(textureSampler, outTextureCoordinates)` straight to `outFragColor`. Whatever alpha the external texture supplies is the alpha that leaves the shader. Camera and video frames are normally opaque, so turning on blending does not help: the source alpha is 1 and the layer covers everything beneath it. The class exposes matrices for geometry and texture coordinates, but nothing that affects colour.

The missing piece is a scale factor in the shader, so I need a uniform and a way for callers to set it. I want one float named `opacity` that multiplies the whole sampled vector. A full colour matrix would be more general, but it would raise questions about range under `precision lowp float` and about the order of channels. A factor between 0 and 1 fits comfortably in lowp and answers the actual need.

The uniform has to be multiplied into all four components, not just alpha. Content that reaches an external texture on Android is usually premultiplied, and scaling red, green, blue and alpha together keeps it premultiplied. The matching blend function is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`. The documentation has to say so, because a caller who blends with `GL_SRC_ALPHA` would apply the factor to the colour twice. It should also say that without blending a lower opacity only darkens the layer.

Take a sample of (0.8, 0.4, 0.2, 1.0). Today the shader outputs exactly that, and over a white background with premultiplied blending the result is still (0.8, 0.4, 0.2). With `opacity` at 0.5 the shader outputs (0.4, 0.2, 0.1, 0.5). Blended over white, each channel gains 0.5 from the background, which gives (0.9, 0.7, 0.6). With `opacity` at 1 the multiplication leaves the sample as it is, so the picture matches what is drawn now.

The next question is who uploads the value. `textureMatrix` is a plain array, and the subclass probably sends it to GL when it draws. If `opacity` were a plain field in the same style, nothing would happen until every subclass learned to upload it. Worse, a uniform nobody writes holds 0 after linking, so `ExternalTextureDrawer`, which extends this class with no constructor arguments, would suddenly draw nothing visible. The base class therefore has to own the upload itself.

GL makes that easy, because a uniform value belongs to the program object and persists until it is changed or the program is linked again. It is enough to write 1 once after the link check and then write again whenever the property is assigned. A subclass that draws with `program` picks up the current value without knowing the uniform exists.

I considered baking the factor into the shader source through a constructor parameter, since the source already goes through `format` for the extension name. That would need no upload at all, but a fade changes the value on every frame, and each step would mean compiling and linking a new program. A settable property is the only form that suits an animation.

`glUniform1f` acts on the program that is currently in use, so the upload has to call `glUseProgram` first. Leaving our program bound afterwards would be an unpleasant side effect of assigning a property, and also of construction. I read `GL_CURRENT_PROGRAM`, bind ours, write the uniform and bind the earlier one again. If nothing was bound, the value read is 0 and the last call restores that state. One corner remains: if the caller has already deleted the program that is still current, switching away from it lets GL free it, so it cannot be bound again. That is an unusual sequence, and I accept it.

The setter must check its input before touching GL. `require(value in 0f..1f)` accepts both ends of the range and rejects -0.1 and 1.5. It also rejects NaN, because every comparison with NaN is false. The result is an `IllegalArgumentException`, which is still a `RuntimeException` like the failures thrown during construction. The backing field is assigned last, so a rejected value leaves both the property and the uniform as they were.

I look up the uniform location once, right after the link check, and keep it in a private field. A location of -1 is dangerous because `glUniform1f` silently ignores it, and the property would then appear to work while doing nothing. The shader does use the uniform, so a correct driver should always report it. Even so, I treat -1 the way the link failure is treated, by deleting the program and throwing a `RuntimeException` with a clear message.

The setter makes GL calls, which sets it apart from `textureMatrix`, a plain float array that can be filled at any time. It needs a thread on which the context that owns the program is current, and the property's documentation should state that. The header comment, the class description and the constructor's KDoc should also mention the uniform and its starting value. It still has to be checked that `ExternalTextureDrawer` has no member called `opacity` of its own, though a clash seems unlikely.

A test needs a real GL context, so it belongs with the instrumented tests. It should draw a known colour at the default and confirm the pixel is unchanged, then draw at 0.5 and expect all four channels to be halved within rounding, and at 0 expect all of them to be zero. It should also bind some other program, assign `opacity`, and check that `GL_CURRENT_PROGRAM` still returns that other program. Finally, -0.1, 1.5 and NaN should each throw, and `opacity` should keep its previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Compiles a vertex shader and a fragment shader, then links them into `program`. The vertex
  * shader transforms positions by mvpMatrix and texture coordinates by textureMatrix. The fragment
- * shader samples an external OES texture, and its extension directive is chosen by scanning the
- * driver's extension list at construction. Each failure path deletes the GL objects created so far
- * and throws RuntimeException.
+ * shader samples an external OES texture and multiplies the colour by the opacity uniform. Its
+ * extension directive is chosen by scanning the driver's extension list at construction. Each
+ * construction failure path deletes the GL objects created so far and throws RuntimeException. The
+ * opacity uniform is set to 1 after linking, and the opacity property updates it from then on.
  */
 package app.shader
 
@@ -15,7 +16,8 @@
 import gl.ShaderCompiler
 
 /**
- * Base class for a GL program that samples an external OES texture.
+ * Base class for a GL program that samples an external OES texture and scales the sampled colour by
+ * [opacity].
  *
  * @see ExternalTextureDrawer
  */
@@ -35,11 +37,39 @@
      * the fragment shader.
      */
     val textureMatrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
+    /**
+     * Factor from 0 (invisible) to 1 (unchanged) that the fragment shader applies to all four
+     * components of the sampled colour. Starts as 1.
+     *
+     * The output is premultiplied, so blend it with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. Without
+     * blending, a lower opacity only darkens the texture.
+     *
+     * Unlike the matrices, a new value is sent to [program] at once and stays there for all later
+     * draws. Set it on a thread where the GL context that owns [program] is current. The GL program
+     * in use is the same before and after.
+     *
+     * @throws IllegalArgumentException if the new value is not between 0 and 1. The previous
+     * opacity is kept in that case.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            // NaN is in no range, so it is rejected here too.
+            require(value in 0f..1f) { "Opacity must be between 0 and 1: $value" }
+            uploadOpacity(value)
+            field = value
+        }
+    /**
+     * Location of the fragment shader's opacity uniform in [program].
+     */
+    private val opacityLocation: Int
 
     /**
      * Compiles and links the program. The fragment shader requires
      * `GL_OES_EGL_image_external_essl3` when the driver lists it and
      * [GlExtension.GL_OES_EGL_IMAGE_EXTERNAL] otherwise.
+     *
+     * The opacity uniform is set to 1, so a subclass that never touches [opacity] draws the texture
+     * with its colours unchanged.
      */
     constructor() {
         val vertexShaderSource = """#version 300 es
@@ -71,10 +101,11 @@
             #extension %s : require
             precision lowp float;
             uniform samplerExternalOES textureSampler;
+            uniform float opacity;
             in vec2 outTextureCoordinates;
             out vec4 outFragColor;
             void main() {
-                outFragColor = texture(textureSampler, outTextureCoordinates);
+                outFragColor = texture(textureSampler, outTextureCoordinates) * opacity;
             }
         """.format(requiredExtension.glName)
         // A handle of 0 means the program could not be created.
@@ -120,5 +151,28 @@
             GLES20.glDeleteProgram(program)
             throw RuntimeException("Could not link program: $infoLog")
         }
+
+        // glUniform1f silently ignores a location of -1, so a missing uniform has to fail here.
+        this.opacityLocation = GLES20.glGetUniformLocation(program, "opacity")
+        if (opacityLocation == -1) {
+            GLES20.glDeleteProgram(program)
+            throw RuntimeException("Could not find opacity uniform")
+        }
+        // Uniforms are 0 after linking, which would make the texture invisible.
+        uploadOpacity(opacity)
+    }
+
+    /**
+     * Writes [value] to the opacity uniform. glUniform1f acts on the program in use, so [program]
+     * is made current for the call and the previous one is restored afterwards.
+     */
+    private fun uploadOpacity(value: Float) {
+        // 0 when no program is in use, which glUseProgram accepts as well.
+        val previousProgram = IntArray(1)
+            .also { GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, it, 0) }
+            .let(IntArray::first)
+        GLES20.glUseProgram(program)
+        GLES20.glUniform1f(opacityLocation, value)
+        GLES20.glUseProgram(previousProgram)
     }
 }
